The calls that make up a test are independent of each other today. A caller can ask for results while the last answer is still being sent, so those results may be computed without it. Two answers sent in quick succession can also reach the server in the wrong order.

Starting a test, sending answers of any of the three kinds and fetching results should go out one at a time, in the order the caller makes them. A later call may therefore take longer to return. A failed or cancelled call must not block the next one. Fetching materials should not wait for test calls.

Each test method, startTest, sendAnswer, sendAnswerInt, sendAnswerListInt and testResults, currently opens with withContext(Dispatchers.IO) and hands invokeRequest a lambda that makes one API call. Nothing connects these methods to each other. That is fine for a caller that waits for every response before making the next call, but the class does not require or document such waiting. If a screen launches a coroutine per tap, which is probably how some callers work, two of these calls can easily be in flight together.

The case that matters most is the end of a test. Suppose sendAnswer is called at 0 ms and its response takes 300 ms, and testResults is called for the same material at 50 ms. With the present lines, testResults moves to Dispatchers.IO and sends its request at about 50 ms, while the answer is still travelling. The server can then evaluate the test without the last answer, and the user sees a wrong result with no error anywhere. With the new lines, testResults waits until sendAnswer returns at 300 ms, and only then sends its own request.

The second case is a changed answer. Say sendAnswerInt is called with option 2 and, a moment later, with option 3 for the same question. Today both calls are dispatched to the IO pool, where either may run first, so the server can receive 3 and then 2 and probably keeps 2. After the change, the call with option 3 does not start until the call with option 2 has returned, so the user's final choice arrives last.

I want this rule in the data source and not in each caller. All five calls pass through this class, so it is the one place that can order them without every screen having to remember to do so. A coroutine Mutex fits well, because waiting for it suspends the caller without blocking a thread, and it serves waiters in first-in, first-out order. It comes from kotlinx.coroutines, which the file already uses for withContext, so only two imports are needed.

Where the lock is taken makes a difference. If I put withLock inside withContext(Dispatchers.IO), two calls made one after the other would first be dispatched to the pool and could then reach the Mutex in either order. That would prevent overlap but would not preserve call order, and the changed-answer case would stay broken. So the private helper inTestOrder takes the lock first, in the caller's own context, and moves to Dispatchers.IO while holding it. For calls made from a single thread, the order of acquisition is then the order of the calls. Calls from different threads are ordered by whichever reaches the lock first, which is the most that can be promised.

I considered one lock per material, so that two different tests would not delay each other. startTest and testResults receive a materialsId, but the three answer methods receive only a MakeAnswerRequestDTO, and I would have to check whether it identifies the material at all. A user most likely takes one test at a time, so a single lock costs little and does not depend on the content of that DTO. I also include startTest in the order. Otherwise an answer left over from a previous attempt could still be in flight when a new attempt begins, and might be counted in the new one.

The lock must also be shared widely enough. The class is bound as MaterialsDataSource, and its factory builds a new object on each newInstance call. Whether the binding is scoped to one shared instance still has to be checked. If it is not, two screens would each hold their own Mutex and the order would silently disappear between them. I therefore keep testOrder in a private companion object, which makes it common to all instances whatever the scoping is.

Failure needs little extra care, because withLock releases the Mutex when its block ends normally or throws. If an answer fails, its caller gets the same failure from invokeRequest as before, and the next waiting call proceeds. This means that testResults waits for the answer to finish, not for it to succeed. Deciding whether to retry a failed answer remains the caller's job. A coroutine cancelled while waiting simply leaves the queue. One cancelled during its request releases the lock, although the server may still process what was already sent.

There are two costs to accept. A slow request now delays the test calls queued behind it, so the longest wait depends on the timeouts of the HTTP client, which are probably configured with the API. Mutex is also not reentrant, so code running inside inTestOrder must never call another of the ordered methods. The five lambdas call only the api and dataStoreHelper, and I expect invokeRequest does not come back into this class either, but I should confirm that.

The request lambdas themselves keep their content. The token is still read inside the lambda, so a call that has waited reads it when its turn comes and not when it was queued. The public signatures keep their names, parameters and result types, so the binding to MaterialsDataSource still compiles. The file header says that the class keeps no state beyond the injected api and dataStoreHelper. That becomes false, so I correct it there and describe the order.

A test should use a fake api whose sendAnswer suspends until it is released. It should call testResults in the meantime, check that the fake has received no results request, then release the answer and check that the request follows. A second test should send two answers from one thread, holding the first, and check the order in which they arrive. A third should make the first call throw or be cancelled and verify that the next one still runs. It is also worth running the first test with two separate instances, since that is what the companion object is there to cover.

@@ -3,8 +3,12 @@
  * ResultModel. Every method has the same shape: it moves to Dispatchers.IO, then gives
  * invokeRequest from BaseDataSource a lambda that makes one API call. The lambda reads the session
  * token from DataStoreHelper and prefixes it with "Bearer ", so the token is read each time the
- * lambda runs rather than held by the class. The class keeps no state between calls beyond the
- * injected api and dataStoreHelper.
+ * lambda runs rather than held by the class.
+ *
+ * The calls that make up a test (startTest, the three sendAnswer methods and testResults) run one
+ * at a time, in the order they were made, so results are not requested while an earlier answer is
+ * still being sent. Fetching materials does not wait for them. The lock behind this order is the
+ * only state kept between calls beyond the injected api and dataStoreHelper.
  */
 package data.datasource.materials
 
@@ -24,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import util.response.ResultModel
@@ -55,7 +61,11 @@
             token = "Bearer ${dataStoreHelper.getUserSessionToken()}"
         ) })}
 
-    override suspend fun startTest(materialsId: Int) : ResultModel<StartTestDTO> = withContext(Dispatchers.IO) {
+    /**
+     * Waits for test calls made earlier, so that an answer left over from a previous attempt is
+     * not still in flight when the new attempt begins.
+     */
+    override suspend fun startTest(materialsId: Int) : ResultModel<StartTestDTO> = inTestOrder {
         invokeRequest ( request = { api.startTest(
             materialsId = materialsId,
             token = "Bearer ${dataStoreHelper.getUserSessionToken()}"
@@ -65,22 +75,25 @@
     /**
      * sendAnswer, sendAnswerInt and sendAnswerListInt all take the same MakeAnswerRequestDTO and
      * return ResponceSendAnswer; they differ only in which api method receives it.
+     *
+     * All three share one order, so an answer that is changed quickly reaches the API after the
+     * answer it replaces, whichever of the methods each one goes through.
      */
-    override suspend fun sendAnswer(answers : MakeAnswerRequestDTO) : ResultModel<ResponceSendAnswer> = withContext(Dispatchers.IO) {
+    override suspend fun sendAnswer(answers : MakeAnswerRequestDTO) : ResultModel<ResponceSendAnswer> = inTestOrder {
         invokeRequest ( request = { api.sendAnswer(
             token = "Bearer ${dataStoreHelper.getUserSessionToken()}",
             request = answers
         ) })
     }
 
-    override suspend fun sendAnswerInt(answers: MakeAnswerRequestDTO): ResultModel<ResponceSendAnswer> = withContext(Dispatchers.IO) {
+    override suspend fun sendAnswerInt(answers: MakeAnswerRequestDTO): ResultModel<ResponceSendAnswer> = inTestOrder {
         invokeRequest ( request = { api.sendAnswerInt(
             token = "Bearer ${dataStoreHelper.getUserSessionToken()}",
             request = answers
         ) })
     }
 
-    override suspend fun sendAnswerListInt(answers: MakeAnswerRequestDTO): ResultModel<ResponceSendAnswer> = withContext(Dispatchers.IO) {
+    override suspend fun sendAnswerListInt(answers: MakeAnswerRequestDTO): ResultModel<ResponceSendAnswer> = inTestOrder {
         invokeRequest ( request = { api.sendAnswerListInt(
             token = "Bearer ${dataStoreHelper.getUserSessionToken()}",
             request = answers
@@ -89,13 +102,35 @@
 
     /**
      * Results are requested by materialsId, with the same token handling as startTest.
+     *
+     * The request leaves only after every answer sent earlier has returned. It is made even if one
+     * of those answers failed; the caller of that answer has received the failure.
      */
-    override suspend fun testResults(materialsId: Int): ResultModel<GetAnswersResultDTO> = withContext(Dispatchers.IO) {
+    override suspend fun testResults(materialsId: Int): ResultModel<GetAnswersResultDTO> = inTestOrder {
         invokeRequest ( request = { api.testResults(
             materialsId = materialsId,
             token = "Bearer ${dataStoreHelper.getUserSessionToken()}"
         ) })
     }
 
+    /**
+     * Runs one call of a test once all test calls made before it have ended, whether they
+     * succeeded, failed or were cancelled.
+     *
+     * The lock is taken before the move to Dispatchers.IO. Taken after it, two calls made one
+     * after the other could reach the lock in either order.
+     *
+     * Mutex is not reentrant, so call must not use another method that goes through here.
+     */
+    private suspend fun <T : Any> inTestOrder(call: suspend () -> ResultModel<T>): ResultModel<T> =
+        testOrder.withLock {
+            withContext(Dispatchers.IO) { call() }
+        }
 
+    private companion object {
+        /**
+         * Common to all instances, so the order holds even when callers are given different ones.
+         */
+        val testOrder = Mutex()
+    }
 }
